The background HTTP client only ever sends the Content-Type it picks for the body, and callers have no way to add headers of their own. A server that expects an authorization token, an API key or a language header on every upload cannot be served. Callers should be able to set headers once on the client and have them sent with each later post, text or multipart.

Today `sendRequest` opens the connection and sets the timeouts, the method and `setDoOutput(true)`. It then sets a Content-Type that depends on `params.hasFiles()` and writes the body. Apart from what `HttpURLConnection` adds by itself, that Content-Type is the only request header. `post` takes just a URL, the params and a handler. Nothing on the client holds headers, and `RequestParams` carries only body fields and files. A caller that needs a token or key header has no route for it short of putting the value into the body. Many servers will not accept that.

I want a small per-client header store, `addHeader(name, value)` plus `removeHeader(name)`, in the spirit of the loopj client this class follows. I put it on the client and not on `RequestParams` because headers like these usually belong to a session, not to one request. The call site builds a client and then posts, so setting headers once on it fits. The store is a `LinkedHashMap`, so headers go out in the order they were added and a repeated name replaces the earlier value. That needs a new `java.util.LinkedHashMap` import.

Threading needs care. Every `post` starts its own thread, and several can run at once. If `sendRequest` read the map on the worker thread, a header added just after a `post` call might or might not go out with that request. So `post` copies the map under a lock on the caller's thread and hands the copy to `sendRequest`. Each request then carries exactly the headers set when it was posted, and later changes cannot disturb a request in flight. `sendRequest` is private, so giving it an extra parameter breaks no caller. The parameter is named `requestHeaders` to avoid clashing with the `headers` array that holds the response headers further down.

Where the headers are applied matters. They have to go onto the connection before `getOutputStream`, which refuses request property changes once it connects. I apply them right after `setDoOutput(true)` and before the branch that sets Content-Type. Because `setRequestProperty` replaces a value, the Content-Type chosen from the body encoding always wins over a caller's Content-Type. This is deliberate: a multipart body without its boundary parameter would be unreadable to the server. The method's Javadoc says so.

Take a client with `addHeader("Authorization", "Bearer abc")` posting fields a="x y". Today the request goes out with only Content-Type `application/x-www-form-urlencoded; charset=UTF-8` and the body a=x+y. With the new lines it carries `Authorization: Bearer abc` as well, and the body is unchanged. If the caller also adds Content-Type `application/json`, the request still goes out as form-urlencoded. With no headers added, the copied map is empty, the loop does nothing, and requests stay byte for byte what they are today, so the existing caller is unaffected. A test should pin down three things. An added header reaches the server on both the form and the multipart path. `removeHeader` stops it on the next post. A caller-supplied Content-Type never replaces the multipart boundary.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +37,40 @@
 	private static final int TIMEOUT = 10000;
 	private static final String LINE_END = "\r\n";
 
+	private final Map<String, String> clientHeaderMap = new LinkedHashMap<String, String>();
+
+	/**
+	 * Adds a header sent with every later post, replacing an earlier value of the same name.
+	 * Content-Type always follows the body encoding and overrides a value given here.
+	 */
+	public void addHeader(String header, String value) {
+		synchronized (clientHeaderMap) {
+			clientHeaderMap.put(header, value);
+		}
+	}
+
+	public void removeHeader(String header) {
+		synchronized (clientHeaderMap) {
+			clientHeaderMap.remove(header);
+		}
+	}
+
 	public void post(final String url, final RequestParams params, final AsyncHttpResponseHandler responseHandler) {
+		// Copied on the caller's thread, so each request carries the headers set when it was posted.
+		final Map<String, String> requestHeaders;
+		synchronized (clientHeaderMap) {
+			requestHeaders = new LinkedHashMap<String, String>(clientHeaderMap);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				sendRequest(url, params, responseHandler);
+				sendRequest(url, params, requestHeaders, responseHandler);
 			}
 		}, "AsyncHttpClient").start();
 	}
 
-	private void sendRequest(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+	private void sendRequest(String url, RequestParams params, Map<String, String> requestHeaders,
+			AsyncHttpResponseHandler responseHandler) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -53,6 +78,10 @@
 			connection.setReadTimeout(TIMEOUT);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			// Set before the Content-Type below, which replaces any caller value of that name.
+			for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+				connection.setRequestProperty(entry.getKey(), entry.getValue());
+			}
 			if (params.hasFiles()) {
 				String boundary = "----AsyncHttpClient" + System.currentTimeMillis();
 				// Request properties must be set before getOutputStream connects, because
